The "(n/m)" numbers in chat session titles are unreliable. A session's number comes from the order in which the shared session table happens to enumerate, not from the order in which the sessions were opened. Titles are also only built when their own session opens or is renamed, so opening or closing another session leaves older titles with a stale total or a wrong position. Session titles should be numbered in the order the sessions were opened. Whenever a session opens or closes, every open title should show its correct current position and the correct total.

Today a session's title number comes from updatePosition. It takes an enumeration of sessions.elements() and counts upward from 1 until it meets the ChatSession stored under the key. updateTitle then builds the title as cs.title plus " (position/size)". The field comment on sessions already admits the awkward part: the enumeration order of the Hashtable, not the order the sessions were opened, decides the numbers. A Hashtable orders entries by the hash of the account key, so the user sees numbers that have nothing to do with how the chats came into being. The numbers can even shift when the table grows and rehashes.

The second weakness is when titles are built. openSession calls updateTitle only for the key it has just put in the table. closeSession removes the key and resets the account options, but it rebuilds no title at all. Suppose alice, bob and carol are opened in that order. Alice's title was set while she was the only session, so it reads "alice (1/1)". Bob's reads "bob (x/2)", with x being wherever the table places him. Carol's reads "carol (y/3)". Only the last one has the right total. If bob is then closed, carol keeps showing a total of 3 even though two sessions remain. Her position may also be wrong.

I want two things. Positions should follow opening order, and every open title should be rebuilt whenever the set of sessions changes. For the example, the new code gives "alice (1/3)", "bob (2/3)" and "carol (3/3)" once carol is open. After bob is closed, it gives "alice (1/2)" and "carol (2/2)".

To know the opening order I need state that the Hashtable cannot give me. I will add a static Vector of keys next to sessions, which needs an import of java.util.Vector alongside the Hashtable import. openSession appends the key after putting the session in the table. closeSession removes the key right after sessions.remove(key). Those are the only two places that add or remove sessions, so the Vector stays in step with the table. updatePosition then becomes a plain indexOf on the Vector plus one. This replaces the old loop that compared ChatSession references.

I considered a few other ways. One keeps the Hashtable loop and stores an opening counter on each ChatSession, then sorts. That puts state into a class this change should not touch, and the counter would still need renumbering after closes. Another swaps the Hashtable for a Vector of sessions only, but getSession, hasSession, isOnline and many other lookups rely on keyed access. I will keep both: the table for lookups and the Vector for order. A Vector of keys is also cheap for the handful of chats a phone keeps open.

One edge case is reopening. openSession is public and can be called for a key that already has a session, and tests call it directly. In that case sessions.put replaces the ChatSession. The key must not be added to the order a second time, or the index would stay at the old place but the Vector would grow and break the link to sessions.size(). So the new code appends only when order.contains(key) is false. A reopened session keeps its old place, which matches what a user would expect.

The old updatePosition also had a defined result for a key that has no session. The comparison never matched, so position ended at size plus one, and the comment says so. The new code keeps that: when indexOf returns -1, position is sessions.size() + 1. The null-key early return that leaves position untouched stays as it is. updateTitle is public and ChatSession calls it with its own key, so its signature and its pairing with updatePosition stay the same.

For the renumbering I will add a private helper that walks the Vector and calls updateTitle for each key, so titles are rebuilt in opening order. openSession calls it where it used to call updateTitle(key). The comment there about the session having to be in the table first still holds, since the helper also looks sessions up by key, so I will reword it rather than drop it. closeSession calls the helper at the end, after the option values are reset, and its comment will say that the remaining titles are renumbered. Every key in the Vector has a session in the table, so updateTitle never meets a null session in this loop.

closeSessions in modes 2 and 3 enumerates sessions.keys() and calls closeSession for each. That loop is untouched. With the new code each close renumbers the sessions still open, which costs a few setTitle calls per close. That is harmless for the small number of chats involved, and it leaves the survivor in mode 2 correctly shown as "(1/1)". Closing a key that has no session does nothing to the order, since removeElement just returns false. The helper then rebuilds the remaining titles to the same values.

The static lifecycle routines must cover the new field too. staticClinitSuperClone already builds a fresh table and resets position and the icon, so it will also create an empty Vector. staticSuperCleaningRoutine nulls the table, so it will null the Vector as well. That keeps the documented rule: after cleaning, every method that touches sessions throws until the clone routine runs. The class header comment and the comment on sessions both describe the numbering as coming from enumeration order, so I will rewrite them. The header will also list the opening order among the shared static fields.

Callers will notice a difference in the numbers themselves. A title read back after setSessionTitle now reflects opening order and the current total, not the table's hash order. Titles of other sessions also change when one opens or closes. Nothing else a caller sees moves. The get-returns-session behaviour, deliver, isOnline, the message routing in dispatchEvent and postMessage, and history loading are all untouched. loadHistory still calls openSession only when no session exists, so it adds each key to the order exactly once.

A test should open three accounts in a known order and check that each title ends with "(1/3)", "(2/3)" and "(3/3)" in that order. This must include the first one, which used to keep "(1/1)". It should then close the middle session and check "(1/2)" and "(2/2)". Another test should reopen an existing key through openSession and check that its number and the total stay the same. A last one should run closeSessions in mode 2 and check that the kept session reads "(1/1)".

@@ -1,15 +1,18 @@
 /*
  * Keeps one chat session per account key in a shared table and routes every chat message, system
  * event and history line into it. dispatchEvent and postMessage open a session when none exists
- * and then funnel into addMessage. Opening a session also numbers its title and may fill it with
- * saved history. The static fields are shared by all calls: the session table, the title position
- * computed just before each title is built, and the last chosen icon. staticClinitSuperClone must
- * run after staticSuperCleaningRoutine before any other method is used again.
+ * and then funnel into addMessage. Opening or closing a session renumbers every open title in the
+ * order the sessions were opened, and opening may also fill the new session with saved history.
+ * The static fields are shared by all calls: the session table, the opening order, the title
+ * position computed just before each title is built, and the last chosen icon.
+ * staticClinitSuperClone must run after staticSuperCleaningRoutine before any other method is used
+ * again.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -19,10 +22,15 @@
 public final class ChatManager {
 	
 	/**
-	 * Maps account key to ChatSession. Its enumeration order, not the order sessions were opened,
-	 * decides the numbers shown in titles.
+	 * Maps account key to ChatSession. Its enumeration order plays no part in the numbers shown in
+	 * titles; those follow order.
 	 */
 	private static Hashtable sessions = new Hashtable();
+	/**
+	 * Keys of the open sessions in the order they were opened. openSession and closeSession keep
+	 * it in step with sessions, and it decides the numbers shown in titles.
+	 */
+	private static Vector order = new Vector();
 	/**
 	 * Written by updatePosition and read straight after by updateTitle, so the two must run back
 	 * to back.
@@ -225,12 +233,14 @@
 	public static void closeSession(String key) {
 		Account account = AppState.accountFor(key);
 		// Undoes openSession: option 16 goes back to false and option values 67 to 69 are set to
-		// zero.
+		// zero. The key leaves the opening order and the remaining titles are renumbered.
 		sessions.remove(key);
+		order.removeElement(key);
 		account.setOption(16, false);
 		account.setOptionValue(67, 0);
 		account.setOptionValue(68, 0);
 		account.setOptionValue(69, 0);
+		updateTitles();
 	}
 	
 	/**
@@ -271,9 +281,13 @@
 	public static void openSession(Account account, String address) {
 		ChatSession cs = new ChatSession(address, account);
 		String key = account.getKey();
-		// The session must be in the table before updateTitle, which looks it up by key.
+		// The session must be in the table before the titles are rebuilt, which look it up by key.
+		// Reopening a key replaces its session but keeps its place in the opening order.
 		sessions.put(key, cs);
-		updateTitle(key);
+		if (!order.contains(key))
+			order.addElement(key);
+		// The total in every title grows, so all open titles are renumbered, not just this one.
+		updateTitles();
 		account.setOption(16, true);
 		// loadHistory sees the session already open, so it will not call openSession again.
 		loadHistory(account);
@@ -331,6 +345,15 @@
 	}
 	
 	/**
+	 * Renumbers the titles of all open sessions, in the order they were opened.
+	 */
+	private static void updateTitles() {
+		Enumeration enm = order.elements();
+		while (enm.hasMoreElements())
+			updateTitle((String) enm.nextElement());
+	}
+	
+	/**
 	 * Refreshes all open chat session views.
 	 */
 	public static void refreshAll() {
@@ -345,17 +368,10 @@
 		// A null key leaves the previous position untouched.
 		if (key == null)
 			return;
-		Enumeration enm = sessions.elements();
-		Object cs = sessions.get(key);
-		// Counts table elements until it meets this session; for a key with no session the count
-		// ends at size plus one.
-		position = 1;
-		while (enm.hasMoreElements()) {
-			Object other = enm.nextElement();
-			if (other == cs)
-				break;
-			position++;
-		}
+		// Sessions are numbered in the order they were opened; for a key with no session the
+		// position is size plus one.
+		int index = order.indexOf(key);
+		position = index == -1 ? sessions.size() + 1 : index + 1;
 	}
 	
 	public static boolean deliver(Account account) {
@@ -385,6 +401,7 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("am");
 		sessions = new Hashtable();
+		order = new Vector();
 		position = 1;
 		messageIcon = null;
 	}
@@ -393,6 +410,7 @@
 		// After this every method that touches sessions throws until staticClinitSuperClone makes
 		// a new table.
 		sessions = null;
+		order = null;
 		position = 0;
 		messageIcon = null;
 	}
